A Payment's event time keeps the offset it arrived with, and nothing in the class compares payments by when they actually happened. Anyone who wants to order payments chronologically, or ask whether one came before another, has to reach into the event time themselves. They must deal with payments that have none, and remember that the same moment written with different offsets counts as different. I would like the model itself to offer chronological ordering and comparison by real instant, with missing event times handled predictably. The JSON a payment reads and writes must stay exactly as it is.

Today eventTime is a plain OffsetDateTime field with a chainable setter, a Jackson getter and a Jackson setter, and nothing else. The comment on the field already points at the difficulty: OffsetDateTime keeps its offset, and its equals looks at local time and offset. So 10:00Z and 12:00+02:00 are the same moment yet leave two Payment objects unequal. That is fine for equals, which has to mean "same data". It does leave callers with no ready way to reason about time itself.

In a fraud management module the obvious use of a payment list is to look at it in order: what came first, what followed within a short window. The model is the natural owner of that knowledge. FraudPayment and InspectResult both carry a Payment, so anything that sorts or compares them ends up going through this class anyway.

The first thing a caller would write is Comparator.comparing(Payment::getEventTime). That falls over on the first payment whose eventTime was never set, because the field is nullable and the natural comparator does not accept null. The second problem is quieter. OffsetDateTime's natural ordering compares the instant first and then breaks ties on the local date-time. Two payments at 10:00Z and 12:00+02:00 therefore do not tie: the Z one always sorts first, purely because of how its offset was written. For chronological ordering that tie-break is noise. OffsetDateTime.timeLineOrder() compares only the instant, which is what "order by when it happened" should mean.

So I want three things, all tied to eventTime. The first is a public static comparator on the class that orders payments by the instant of their eventTime. It puts payments without an eventTime, and null payments, at the end instead of throwing. The second is an accessor that hands back the instant with the offset dropped, for callers who want to bucket or compare by moment. The third is a small predicate telling whether one payment happened strictly before another.

The comparator is built from Comparator.nullsLast around Comparator.comparing(Payment::getEventTime, Comparator.nullsLast(OffsetDateTime.timeLineOrder())). The inner nullsLast handles a payment whose eventTime is null. The outer one handles a null Payment in the collection. Everything used is standard library: Comparator, Instant and the timeLineOrder factory, plus the getter that already exists. Jackson ignores static fields, so a public static final constant has no effect on serialization.

I considered making Payment implement Comparable by event time instead. That would be the wrong move. compareTo returning zero for payments that equals calls different breaks the usual consistency with equals, and sorted sets would silently drop payments that share an instant. A separate named comparator states its meaning plainly and leaves equals, hashCode and toString as they are. I also considered changing equals to compare instants. That would alter what every existing caller gets from equals, and the task is to add, not to redefine.

The instant accessor needs care, because a method named getEventInstant would otherwise become a new JSON property, "eventInstant", in every serialized payment. That would change what the server sends and what stored payloads look like. I annotate it with @JsonIgnore, which means a new import from com.fasterxml.jackson.annotation next to the ones already there. There is no setter for it, so nothing can arrive through that name when reading either. It returns null when eventTime is null, matching the @Nullable convention every other getter here follows.

The predicate is named happenedBefore and takes another Payment. Because it has a parameter, Jackson does not treat it as a getter, so it needs no annotation. It answers false when the other payment is null or when either side lacks an eventTime. "Unknown" should not read as "earlier". Otherwise it uses OffsetDateTime.isBefore, which compares instants and ignores offsets, so it agrees with the comparator.

An example with concrete values. Let A have eventTime 2024-05-01T10:00Z. Let B have 2024-05-01T11:30+02:00, which is 09:30Z. Let C have 2024-05-01T12:00+02:00, which is 10:00Z, and let D have no eventTime. Right now, sorting [A, C, D, B] with Comparator.comparing(Payment::getEventTime) throws a NullPointerException when it reaches D. With the null removed, natural order gives B, A, C, with A ahead of C only because of the local-time tie-break. Under the new comparator the same list sorts to B, A, C, D. A and C compare as 0, so a stable sort keeps them in input order: A then C. D goes last. B.happenedBefore(A) is true, A.happenedBefore(C) is false, C.happenedBefore(A) is false, and A.happenedBefore(D) is false. A.getEventInstant() and C.getEventInstant() both return 2024-05-01T10:00:00Z, while A.equals(C) stays false, exactly as today.

Edge cases. A null list element is ordered last rather than throwing, which is the more useful behaviour for a management view. The comparator never looks at any field other than eventTime. Two payments with equal instants and wildly different contents therefore tie; that is by design and is documented on the constant. happenedBefore is strict, so a payment never happened before itself, and two payments at the same instant under different offsets are not before each other in either direction. getEventInstant never throws.

Some comments need to follow. The comment on the eventTime field currently explains only why equals separates 10:00Z from 12:00+02:00. It should also say where to go for an instant-based comparison. The header at the top of the file describes the class's shape. I add one sentence saying that ordering by event time goes by instant and does not touch equals, so the claims that equals, hashCode and toString walk all nineteen fields stay true. None of those three methods changes, and neither does the JSON property order or any key.

New imports are java.time.Instant and java.util.Comparator alongside the existing OffsetDateTime and Objects imports, plus JsonIgnore with the other Jackson annotations. No import leaves.

A test should pin down several things. Sorting a list with mixed offsets, a missing eventTime and a null element yields instant order with the missing and the null at the end. Two payments at the same instant under different offsets compare as 0 under the comparator, yet remain unequal under equals. happenedBefore is false whenever either side has no eventTime. Finally, serializing a payment with an eventTime produces no "eventInstant" key, and a document that contains one does not populate anything.

@@ -5,10 +5,12 @@
  * method that returns this or by a void setter that Jackson calls when reading; both write the
  * same field and neither validates. equals, hashCode and toString each walk all nineteen fields. A
  * new field therefore needs its constant, its place in the order list, its accessors and its place
- * in all three methods.
+ * in all three methods. Payments can also be ordered and compared by the instant of their event
+ * time, independently of the offset it was written with; that ordering never touches equals.
  */
 package dev.galmebex.swag.fraudbusters.management.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,7 +18,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -49,6 +53,15 @@
 })
 @JsonTypeName("Payment")
 public class Payment {
+  /**
+   * Orders payments by the instant of their eventTime, so 10:00Z and 12:00+02:00 compare as equal
+   * here even though equals tells the two payments apart. Payments without an eventTime, and null
+   * payments, sort last. No other field takes part in the ordering.
+   */
+  public static final Comparator<Payment> EVENT_TIME_ORDER = Comparator.nullsLast(
+      Comparator.comparing(Payment::getEventTime,
+          Comparator.nullsLast(OffsetDateTime.timeLineOrder())));
+
   // "id" and "paymentId" are separate keys held in separate fields, so setting one never changes
   // the other.
   public static final String JSON_PROPERTY_ID = "id";
@@ -56,7 +69,8 @@
 
   public static final String JSON_PROPERTY_EVENT_TIME = "eventTime";
   // OffsetDateTime keeps its offset, and its equals compares local time and offset, so 10:00Z and
-  // 12:00+02:00 name the same instant yet make two Payment objects unequal.
+  // 12:00+02:00 name the same instant yet make two Payment objects unequal. EVENT_TIME_ORDER,
+  // getEventInstant and happenedBefore compare by instant instead.
   private OffsetDateTime eventTime;
 
   public static final String JSON_PROPERTY_MERCHANT_INFO = "merchantInfo";
@@ -184,6 +198,32 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEventTime(OffsetDateTime eventTime) {
     this.eventTime = eventTime;
+  }
+
+
+   /**
+   * Get the instant of eventTime with its offset dropped, or null when no eventTime is set.
+   * Not written to or read from JSON.
+   * @return eventTime as an Instant
+  **/
+  @Nullable
+  @JsonIgnore
+  public Instant getEventInstant() {
+    return eventTime == null ? null : eventTime.toInstant();
+  }
+
+
+   /**
+   * Tell whether this payment's event happened strictly before the other one's, comparing
+   * instants so the offsets do not matter. False when either payment has no eventTime.
+   * @param other the payment to compare with
+   * @return true if this eventTime is an earlier instant than the other's
+  **/
+  public boolean happenedBefore(Payment other) {
+    if (other == null || eventTime == null || other.eventTime == null) {
+      return false;
+    }
+    return eventTime.isBefore(other.eventTime);
   }
 
 
